The title, tip and column headings of the wheel picker take their colour and font size straight from the JSON, as a raw colour string and an int that defaults to 0. A missing or malformed colour, or a hex value without '#', leaves each screen to parse or guard it separately, and an absent size reads as 0. The text model should give a usable colour and size, falling back to a caller-chosen default.

WheelTextModel is the only text styling information this picker carries. It is used for the title, the tip and each column's title, and it holds three public fields filled by fastjson: textColor as a String, text, and fontSize as an int. Nothing in the model turns these into values a view can use. textColor stays as whatever string the server sent. fontSize is 0 whenever the JSON leaves it out, because that is the int default. So every screen that styles a title has to call Color.parseColor itself and decide what 0 means. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and throws on an empty string too. One missing '#' or typo in the data is enough to crash the picker unless each caller remembers to guard against it.

I want the model itself to resolve its style. I will give WheelTextModel two methods that take the caller's default, because the right fallback colour and size depend on the screen, not on this class. The colour method returns defaultColor when textColor is empty or only whitespace. Otherwise it trims the value and tries Color.parseColor on it as given, which also accepts Android's named colours such as "red". If that fails and the value has no leading '#', it tries once more with '#' in front, so bare hex values work. If that also fails, it returns the default. The size method returns fontSize when it is greater than 0 and the default otherwise. Both are plain methods that take a parameter, so fastjson does not treat them as bean properties. The parsed fields and the serialised shape of the model stay exactly as they are, and the rows, keys and sort handling elsewhere are untouched.

I considered normalising textColor in place after parseWheelData. That would change data the caller might re-serialise, and it still would not give an int to hand to a view, so it is worse than read-time resolution. Catching IllegalArgumentException covers NumberFormatException as well, which is what parseColor throws for input like "#" or "#zz".

Some examples. A textColor of "#FF6600" gives 0xFFFF6600, as a direct parseColor call would today. "ff6600" currently makes Color.parseColor throw "Unknown color"; with the new method it resolves to 0xFFFF6600. "xyz" fails both attempts and returns whatever default the caller passed. A JSON title with no fontSize key reads as 0 today; getFontSizeOrDefault(14) returns 14 for it, and a fontSize of 18 is still returned as 18.

Tests should cover: null, "", and "  " returning the default; "#FF6600", "ff6600" and "red" parsing; "#", "#12" and "xyz" returning the default without throwing; and fontSize values of 0, -1 and 16 against a default. The only other change needed is importing android.graphics.Color.

@@ -9,6 +9,7 @@
  */
 package ctrip.android.basebusiness.ui.wheel;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -196,6 +197,40 @@
 		public String textColor;
 		public String text;
 		public int fontSize;
+
+		/**
+		 * Returns textColor as a color int, or defaultColor when it is empty or cannot be parsed.
+		 * A hex value without the leading '#' is accepted as well.
+		 */
+		public int getTextColorOrDefault(int defaultColor) {
+			if (TextUtils.isEmpty(textColor)) {
+				return defaultColor;
+			}
+			String color = textColor.trim();
+			if (TextUtils.isEmpty(color)) {
+				return defaultColor;
+			}
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException ex) {
+				// Not a known name or '#'-prefixed hex; retry below.
+			}
+			if (!color.startsWith("#")) {
+				try {
+					return Color.parseColor("#" + color);
+				} catch (IllegalArgumentException ex) {
+					// Still unparseable; use the default.
+				}
+			}
+			return defaultColor;
+		}
+
+		/**
+		 * Returns fontSize, or defaultSize when the JSON left it out or gave a non-positive value.
+		 */
+		public int getFontSizeOrDefault(int defaultSize) {
+			return fontSize > 0 ? fontSize : defaultSize;
+		}
 	}
 
 	public static class WheelItemModel implements Serializable,Comparable<WheelItemModel> {
